The sign-in state for the third-party providers can only be read, plus the WeChat flag set. Nothing clears it. The settings screen shows which of Facebook, Twitter, VK, Google+ and WeChat look signed in, but there is no supported way to sign out of one provider or to forget all of them. A sign-out feature would have to edit the preference keys directly and could easily leave half a Twitter pair or a VK id behind. The store should offer sign-out for each provider and for all of them at once. The existing checks should then report "not signed in".

The class is the one place that knows where each provider's sign-in state lives. Facebook's state is in the SDK's token cache, read through SharedPreferencesTokenCachingStrategy.load(). Twitter's state is the twitter_token and twitter_secret pair in the "thirdpart_setting" preferences. VK's state is vk_token with vk_id. Google+ and WeChat are each a single boolean. For writing, the only method is setWechatAuthorized, which puts true and commits. So once a provider is signed in, nothing in this class can undo it. The settings activity and the sharers all ask this class whether a provider is authorized, so a sign-out has to live here too. Otherwise every caller would have to learn the key names.

The simplest alternative the code suggests is to clear the whole "thirdpart_setting" file with edit().clear(). I do not want that for per-provider sign-out. Signing out of Twitter would also wipe VK, Google+ and WeChat. The file may also hold other settings that this class never reads, and clear() would destroy them too. So each provider gets its own method, and each removes exactly the keys its reader looks at. For Facebook I use the cache strategy's own clear(), because the file knows the cache only through the SDK's strategy class and should not guess how the cache stores them. After clearing, load() probably returns an empty bundle or null. Either way, getString for the token gives null or the null check on the bundle fails, so isFacebookTokenValid returns false.

The Twitter case needs care because of how getTwitterToken reads. It returns null only when both values are missing, and builds an AccessToken when just one is stored. If a sign-out removed only twitter_token, a leftover secret would still make hasTwitterToken true. So the Twitter sign-out removes both keys in one editor and one commit. Take a stored token "t" with secret "s". Today getTwitterToken returns an AccessToken built from "t" and "s", and there is no way to change that. After the new sign-out, both reads give null and the method returns null. A stored state with only "s" also ends with both keys gone.

VK is more forgiving. getVkToken already treats a missing token or an id of 0 as no token. I still remove both vk_token and vk_id. That way no stale id is left to pair with a later token written elsewhere. For example, vk_token "abc" with vk_id 42 reads today as a VkToken("abc", 42). After sign-out the token reads as null and the id as its default 0, so hasVkToken is false.

For Google+ and WeChat I remove the boolean key rather than writing false. Both readers default to false, so the result is the same. Removing also leaves the file as it was before the provider was ever authorized. setWechatAuthorized keeps working: a later call puts the key back as true.

Every removal in "thirdpart_setting" goes through commit(), matching setWechatAuthorized and its comment. The settings screen probably refreshes its indicators right after a sign-out. A synchronous write guarantees that the next isWechatAuthorized, hasTwitterToken and similar calls in the same process read the cleared state. apply() would probably behave the same in memory, but commit keeps the class consistent.

For a full sign-out I add one method that calls the five per-provider ones. That way "all" cannot drift from "each". If a provider is added later, it has to get its own clear method and a line in the full sign-out. All methods are static and take a Context, like the rest of the class. The settings activity sometimes passes getApplicationContext() and the sharers pass an activity, and both work for preference access.

Nothing that exists changes. The readers keep their keys, defaults and conditions, including the Twitter rule that builds a token from one value. setWechatAuthorized still writes the same key. No stored format changes: the new methods only remove keys the readers already know. Removing a key that is not present is harmless, so signing out of a provider that was never signed in is a quiet no-op.

A test should pin down the following. After storing a Twitter pair, the Twitter sign-out makes hasTwitterToken false, and it also does so when only the secret was stored. The VK sign-out makes hasVkToken false and leaves the Twitter values alone. The Google+ and WeChat sign-outs turn their readers false, and setWechatAuthorized turns WeChat true again afterwards. The full sign-out makes every reader false, including isFacebookTokenValid after a valid token was cached. Another test should check that an unrelated key in "thirdpart_setting" survives the full sign-out.

@@ -30,6 +30,11 @@
         return false;
     }
 
+    public static void clearFacebookToken(final Context context) {
+        // Empties the SDK's token cache, so isFacebookTokenValid finds no token afterwards.
+        new SharedPreferencesTokenCachingStrategy(context).clear();
+    }
+
     public static boolean hasTwitterToken(final Context context) {
         return getTwitterToken(context) != null;
     }
@@ -44,6 +49,13 @@
             return null;
         }
         return new AccessToken(token, secret);
+    }
+
+    public static void clearTwitterToken(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("thirdpart_setting", 0);
+        // Both values are removed together: getTwitterToken still builds a token from a single
+        // leftover value, so removing only one would keep hasTwitterToken true.
+        preferences.edit().remove("twitter_token").remove("twitter_secret").commit();
     }
 
     public static boolean hasVkToken(final Context context) {
@@ -62,9 +74,20 @@
         return new VkToken(token, id);
     }
 
+    public static void clearVkToken(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("thirdpart_setting", 0);
+        // The id is removed as well, so no stale id can pair with a token stored later.
+        preferences.edit().remove("vk_token").remove("vk_id").commit();
+    }
+
     public static boolean isGooglePlusAuthorized(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("thirdpart_setting", 0);
         return preferences.getBoolean("google_plus_authorized", false);
+    }
+
+    public static void clearGooglePlusAuthorized(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("thirdpart_setting", 0);
+        preferences.edit().remove("google_plus_authorized").commit();
     }
 
     public static void setWechatAuthorized(final Context context) {
@@ -78,4 +101,21 @@
         final SharedPreferences preferences = context.getSharedPreferences("thirdpart_setting", 0);
         return preferences.getBoolean("wechat_authorized", false);
     }
+
+    public static void clearWechatAuthorized(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("thirdpart_setting", 0);
+        // commit writes synchronously, so a later isWechatAuthorized call in the same process
+        // reads false until setWechatAuthorized is called again.
+        preferences.edit().remove("wechat_authorized").commit();
+    }
+
+    public static void clearAll(final Context context) {
+        // Signs out of every provider by removing only the keys the readers above use, so any
+        // other values in "thirdpart_setting" are left as they are.
+        clearFacebookToken(context);
+        clearTwitterToken(context);
+        clearVkToken(context);
+        clearGooglePlusAuthorized(context);
+        clearWechatAuthorized(context);
+    }
 }
